The SDK config loader repeats itself in ways that make it easy to change one copy and forget the other. The experiment-sample flag is read in two places, once to report debug mode and once to decide whether the versioned path segment goes into the URL. Both response handlers repeat the same "is there a callback, then call it" check, each calling the getter twice. The URL is also assembled in one long expression inside the loader factory. Please tidy this so each rule lives in one place. The URL, the callback results and the failure logging must stay exactly as they are.

Today `createLoader` builds its URL inline. The expression is "https:", then the provider's `apiUrl` string (falling back to "//gw.sdk.example/api/"), then the `sdkConfigEndpoint` string (falling back to "sdk_config"), then "/v10" if `RemoteConfig.INSTANCE.isExpSample()` is true, then "/android". Separately, `isDebugMode()` returns that same `RemoteConfig.INSTANCE.isExpSample()`. So the question "are we in the experiment sample" is answered in two spots. The SDK config code asks this object for `isDebugMode()`, while the URL asks the remote config directly. If someone changes how debug mode is decided, the URL can silently stop agreeing with what the rest of the SDK believes.

The two callback paths have the same problem on a smaller scale. `onSuccess` and `onError` each do `if (getCallback() != null) getCallback().onResult(...)`, which calls the getter twice and writes the null rule out twice. In practice a callback is often absent: the SDK config constructs this wrapper with a null callback. That makes the "drop the result when nobody listens" rule a real, exercised path, and it is worth having it in exactly one place.

My plan has four parts. I move the URL assembly into a private `buildConfigUrl()` that names its pieces: `apiBase`, `endpoint`, and a `versionSegment` taken from `isDebugMode()`. I add a private `deliverResult(ConfigResult, String, Object)` that reads the callback once into a local and forwards to it if it is present. Both anonymous handlers then call `deliverResult`. I also put a short doc comment on `isDebugMode()` stating that it is the single switch for the versioned path.

I considered keeping `RemoteConfig.INSTANCE.isExpSample()` in the URL and having `isDebugMode()` delegate to it, which is the situation now. But the direction matters. `isDebugMode()` is the public name the rest of the SDK relies on, so the URL should follow it, not the other way round. One consequence is that a subclass overriding `isDebugMode()` would now also steer the URL. I think that is the correct coupling, and nothing in the package probably overrides it today.

I thought about keeping the provider in a local to avoid calling `SdkConfigHolder.INSTANCE.getBlockListProvider()` twice. I would have to spell out its type in this file, and I would rather not name a type that this file never references. Two calls with clearly named results are simple enough. Evaluation order also stays the same as today: api base first, then endpoint, then the flag.

Here are two examples, both with the provider returning its fallbacks. With the flag off, the old expression gives "https://gw.sdk.example/api/sdk_config/android", and `buildConfigUrl()` gives the identical string, because `versionSegment` is "". With the flag on, the old expression gives "https://gw.sdk.example/api/sdk_config/v10/android". The new method gives the same, with `versionSegment` equal to "/v10".

For errors, the order has to be kept. `logConfigFailure("SDK Config", "ge_sdk_c_exist", code, message)` runs first and unconditionally, then the result is delivered. A failure with code 500 and message "boom" still logs and, if a callback exists, passes FAILURE with "\nError Code: 500, message: boom" and null data. Without a callback it still logs and then does nothing. On success, the response string and `data` pass through unchanged with SUCCESS. The comments inside `onError` mention "the callback check". I reword that to say the failure is logged before the result is delivered, so the comment still describes the code. The note about dropped responses moves from `onSuccess` to the doc of `deliverResult`.

None of this touches public signatures. `isDebugMode()`, `isCacheable()`, `getResultClass()` and the constructor keep their shapes, so the SDK config's construction with `Any::class.java` and a null callback, and its `isDebugMode()` call, behave as before. A test should pin down three things. First, the URL for both flag states with fallback provider values. Second, that a null callback on both success and error throws nothing while the error is still logged. Third, that a present callback receives the exact SUCCESS and FAILURE arguments shown above.

@@ -21,6 +21,10 @@
         return null;
     }
 
+    /**
+     * Whether this device is in the experiment sample. This is the single switch that also puts
+     * the "/v10" segment into the config URL.
+     */
     public boolean isDebugMode() {
         return RemoteConfig.INSTANCE.isExpSample();
     }
@@ -33,12 +37,7 @@
     @NonNull
     @Override
     public NetworkRequest<Object> createLoader() {
-
-        // With the flag off the URL is "https:" + api base + endpoint + "/android"; with it on,
-        // "/v10" goes before "/android". The api value must begin with "//" to join the scheme.
-        String url = "https:" + SdkConfigHolder.INSTANCE.getBlockListProvider().getString("apiUrl", "//gw.sdk.example/api/")
-                + SdkConfigHolder.INSTANCE.getBlockListProvider().getString("sdkConfigEndpoint", "sdk_config")
-                + (RemoteConfig.INSTANCE.isExpSample() ? "/v10" : "") + "/android";
+        String url = buildConfigUrl();
 
         return new NetworkRequest<>(
                 AdNetworkType.GET,
@@ -46,24 +45,41 @@
                 new AdCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull String response, @NonNull String url, @Nullable Object data) {
-                        // With no callback set, the response is dropped.
-                        if (getCallback() != null) {
-                            getCallback().onResult(ConfigResult.SUCCESS, response, data);
-                        }
+                        deliverResult(ConfigResult.SUCCESS, response, data);
                     }
 
                     @Override
                     public void onError(String functionName, int code, @Nullable String message) {
-                        // The failure is logged before the callback check, so it is recorded even
-                        // with no callback; the callback then gets the code and message as text
-                        // and null data.
+                        // The failure is logged before the result is delivered, so it is recorded
+                        // even with no callback; the callback then gets the code and message as
+                        // text and null data.
                         logConfigFailure("SDK Config", "ge_sdk_c_exist", code, message);
-                        if (getCallback() != null) {
-                            getCallback().onResult(ConfigResult.FAILURE, "\nError Code: " + code + ", message: " + message, null);
-                        }
+                        deliverResult(ConfigResult.FAILURE, "\nError Code: " + code + ", message: " + message, null);
                     }
                 }
         );
     }
 
+    /**
+     * With the flag off the URL is "https:" + api base + endpoint + "/android"; with it on,
+     * "/v10" goes before "/android". The api value must begin with "//" to join the scheme.
+     */
+    @NonNull
+    private String buildConfigUrl() {
+        String apiBase = SdkConfigHolder.INSTANCE.getBlockListProvider().getString("apiUrl", "//gw.sdk.example/api/");
+        String endpoint = SdkConfigHolder.INSTANCE.getBlockListProvider().getString("sdkConfigEndpoint", "sdk_config");
+        String versionSegment = isDebugMode() ? "/v10" : "";
+        return "https:" + apiBase + endpoint + versionSegment + "/android";
+    }
+
+    /**
+     * Hands a result to the callback, reading it once. With no callback set, the result is dropped.
+     */
+    private void deliverResult(@NonNull ConfigResult result, @NonNull String text, @Nullable Object data) {
+        Callback<Object> callback = getCallback();
+        if (callback != null) {
+            callback.onResult(result, text, data);
+        }
+    }
+
 }
